The emergency STOP fence read is fail-closed: when the fence cannot be read, the caller only gets `true`, the same answer as for a fence that really is written. Callers such as the runtime start path or a diagnostics screen cannot tell "a stop was requested" apart from "the fence store is unreadable or not set up yet". The only trace is a log line. We want a synchronous read that reports which of the three cases happened, plus the failure code of the last failed read. The existing boolean read must keep its exact fail-closed behaviour.

Today `readEmergencyStop` gets its answer in two stages. It asks the runtime's `hasFence(key)` inside a try block. Any throwable, including the `IllegalStateException` thrown when `emergencyStopRuntime` is still null, becomes a `Result.Failure`. After the try, `j7.i_2.exceptionOrNull(result)` pulls out the exception. If there is one, the method logs the exception's simple class name, cut to 64 characters, overwrites `result` with `true` and returns it. The boolean that comes back therefore merges two different facts: a fence that was actually written, and a read that did not succeed.

That merge is correct for the safety decision, and I keep it. What is lost is the reason. A caller that refuses to start the tunnel can only say "emergency stop active". It cannot say "the fence store could not be read" or "fence runtime not initialized yet". The exception code is already computed in the failure branch, but it only reaches the log. Nothing in the process can query it later.

I add a second entry point that returns one of three values: `CLEAR`, `ACTIVE` or `READ_FAILED`. I put these in a small nested `FenceStatus` enum with a `blocks()` method that is true for everything except `CLEAR`. `readEmergencyStop` then becomes a one-line delegate, `readEmergencyStopStatus(key).blocks()`. The enum owns the fail-closed mapping, so no caller has to remember that `READ_FAILED` must block.

Other shapes came to mind. One is a boolean out-parameter. Another is a second static flag such as "last read was a failure" that callers check after calling `readEmergencyStop`. The flag is racy: `AwgFenceTask` calls `readEmergencyStop` every 100 ms on the scheduler thread, while `DispatchTask` and `RuntimeStartAction` call it from their own threads. A caller could read a flag that describes someone else's read. Returning the status from the read itself avoids that, because each call's status belongs to that call.

I still add one piece of shared state: `lastReadFailureCode`, a public static volatile String next to `emergencyStopRuntime`, in the same style as the other public static volatile fields. It is null until the first failed read. The failure branch writes the same logged `code` into it. I deliberately do not clear it on a later successful read. Under concurrent reads with different keys, clearing would make it flicker, and a diagnostics view wants "what went wrong last" rather than "is something wrong right now". The per-call status already answers the second question. The field comment states this, so nobody reads it as live state.

In the method body, the null-key behaviour stays exactly as it is. `key.getClass()` remains the first statement of the new status method, outside the try. A null key still throws `NullPointerException` to the caller, both through the status method and through `readEmergencyStop`, because the delegate evaluates nothing before calling it. The comment about that stays true as written.

The failure branch changes shape. Before, it assigned `true` to `result` and fell through to `return (Boolean) result`. Now it records the code, logs the identical message and returns `FenceStatus.READ_FAILED` early. The final return maps the Boolean from `hasFence` to `ACTIVE` or `CLEAR`. The comment inside the try says the cast relies on the failure branch replacing a Failure with `true`. That is no longer how it works, so I reword it: the failure branch returns before the cast, so the cast only sees the Boolean. The `// Fail-closed` comment above the branch also needs mending, since the status method itself no longer "assumes active". It reports the failure, and `blocks()` is where the fail-closed rule now lives.

Unboxing behaviour is unchanged. If `hasFence` somehow produced a null Boolean, the old `return (Boolean) result` in a boolean method would unbox and throw a NullPointerException. The new ternary over `(Boolean) result` unboxes the same way and throws the same exception. The log tag, the message text, the 64-character cut and the "unknown" substitution for a blank simple name all stay character for character, since other tooling probably greps for `AWG_EMERGENCY_STOP_FENCE_READ_FAILED`.

Two examples. Before `initialize` has run, a call with key "t1" hits the null runtime. The `IllegalStateException` is caught and the code is "IllegalStateException", well under 64 characters. Today `readEmergencyStop("t1")` logs and returns true. After the change it still logs the same line and returns true. `readEmergencyStopStatus("t1")` returns `READ_FAILED`, and `lastReadFailureCode` holds "IllegalStateException". After `initialize`, with no fence recorded for the key, `hasFence` presumably returns false: the boolean read returns false as before, the status read returns `CLEAR`, and `lastReadFailureCode` is left as it was.

The `INSTANCE`-side wrapper `getBoolean` is the name the close action in `DispatchTask` kind 4 uses, and it keeps delegating to `readEmergencyStop`. Next to it I add `getStatus(key)` so code that holds `INSTANCE` can reach the status read the same way. No existing name, field or signature changes. `readEmergencyStop` keeps its static boolean signature, so `AwgFenceTask`, `DispatchTask` and `RuntimeStartAction` compile and behave as today. `AwgFenceTask` feeds `fenceActive` into `stopTracker.shouldTerminate`, and that value is unchanged because `blocks()` is true exactly where the old method returned true. The fence file name, its location and the scheduler setup are untouched. The class javadoc gains a sentence saying that the status read keeps a failed read apart from a written fence.

For tests, I want coverage of each case. First, with the runtime null, the status read returns `READ_FAILED`, `readEmergencyStop` still returns true, and the failure code equals "IllegalStateException". Second, a runtime whose `hasFence` returns true gives `ACTIVE`, and one returning false gives `CLEAR`, with the boolean read agreeing through `blocks()`. Third, a null key throws `NullPointerException` from both entry points and leaves `lastReadFailureCode` unchanged. Fourth, a successful read after a failure does not reset `lastReadFailureCode`.

One thing still needs checking outside this class: whether any caller decides on "is a fence written" by something other than `readEmergencyStop`. If some caller re-derives it from `emergencyStopActive`, it would probably benefit from the status read too, but that belongs to a separate change.

@@ -20,7 +20,9 @@
 
 /**
  * Reads the durable AWG emergency stop fence synchronously and polls it in the background.
- * Fail-closed: a failed read counts as an active fence.
+ * Fail-closed: a failed read counts as an active fence. readEmergencyStopStatus reports the same
+ * read as CLEAR, ACTIVE or READ_FAILED, so callers can tell a written fence from an unreadable
+ * one without giving up the fail-closed answer.
  */
 public final class AwgEmergencyStop {
 
@@ -32,8 +34,38 @@
      * read decides between null and non-null.
      */
     public static volatile AwgEmergencyStopFence emergencyStopRuntime;
+    /**
+     * Code of the most recent failed fence read (the same text that is logged), or null if no read
+     * has failed yet. A later successful read does not clear it.
+     */
+    public static volatile String lastReadFailureCode;
 
+    /**
+     * Outcome of one synchronous fence read. READ_FAILED is kept apart from ACTIVE so callers can
+     * tell a written fence from a fail-closed read; readEmergencyStop treats both as active.
+     */
+    public enum FenceStatus {
+        CLEAR,
+        ACTIVE,
+        READ_FAILED;
+
+        /** True for every status that must block, including a failed read. */
+        public boolean blocks() {
+            return this != CLEAR;
+        }
+    }
+
+    /**
+     * Fail-closed boolean view of readEmergencyStopStatus: true for ACTIVE and READ_FAILED.
+     */
     public static boolean readEmergencyStop(String key) {
+        return readEmergencyStopStatus(key).blocks();
+    }
+
+    /**
+     * Reads the fence for key once and reports whether it is clear, written, or unreadable.
+     */
+    public static FenceStatus readEmergencyStopStatus(String key) {
         // A null key throws NullPointerException here, outside the try, so it propagates to the
         // caller instead of counting as an active fence.
         key.getClass();
@@ -43,30 +75,36 @@
             if (runtime == null) {
                 throw new IllegalStateException("AWG emergency STOP runtime is not initialized");
             }
-            // result holds either the Boolean from hasFence or a Failure. The cast on return
-            // relies on the failure branch below replacing a Failure with true.
+            // result holds either the Boolean from hasFence or a Failure. The failure branch
+            // below returns before the cast, so the cast on return only sees the Boolean.
             result = runtime.hasFence(key);
         } catch (Throwable t) {
             result = new Result.Failure(t);
         }
 
-        // Fail-closed: if read fails, assume fence is active
+        // A failed read is reported as READ_FAILED; FenceStatus.blocks keeps it fail-closed.
         Throwable exception = j7.i_2.exceptionOrNull(result);
         if (exception != null) {
-            // Only the exception's simple class name, cut to 64 characters, is logged. Anonymous
-            // classes have an empty simple name, which is why "unknown" is substituted for a blank
-            // code.
+            // Only the exception's simple class name, cut to 64 characters, is logged and kept in
+            // lastReadFailureCode. Anonymous classes have an empty simple name, which is why
+            // "unknown" is substituted for a blank code.
             String code = StringsKt.take(exception.getClass().getSimpleName(), 64);
             if(StringsKt.isBlank(code)) code = "unknown";
             Log.e("PulseFlowAwgFence", "AWG_EMERGENCY_STOP_FENCE_READ_FAILED code=" + code);
-            result = true;
+            lastReadFailureCode = code;
+            return FenceStatus.READ_FAILED;
         }
-        return (Boolean) result;
+        return (Boolean) result ? FenceStatus.ACTIVE : FenceStatus.CLEAR;
     }
 
     /** readEmergencyStop under the name app.auth.DispatchTask kind 4 (HardStopReceiver's close action) gives it. */
     public boolean getBoolean(String key) {
         return readEmergencyStop(key);
+    }
+
+    /** readEmergencyStopStatus for callers that hold INSTANCE. */
+    public FenceStatus getStatus(String key) {
+        return readEmergencyStopStatus(key);
     }
 
     /**
